Two rules in the area effect animation are each written out twice. The test for "every slot is gone, so report removal upward" exists once for the copies of an effect and once for the effects of a group. The glow and the point light each work out their own fade progress from a start and an end frame. Anyone adjusting one of these rules has to find and match its twin, or the layers quietly drift apart. Each rule should be stated in one place, with playback, fading and removal notifications behaving exactly as they do today.

The removal rule appears in two layers. In notifyAnimationLooped, once a copy is disposed, a loop with an anyActive flag scans instanceData for a non-null entry, and the controller is told only when none is found. In the group's notifyRemoveInstance the same flag and the same loop run over instances. Only the array differs, down to the identical comment above each. The flag is also a double negative to read: it starts false, stops the loop when it becomes true, and is then negated to decide the notification.

The fade rule is repeated within notifyAnimationUpdate. The glow branch asks the sprite for the animation time of its start and end frames and divides the elapsed part by the span, and the light branch does the same with its own two frames. What differs is which frames go in and what is done with the resulting alpha afterwards, so the computation is shared and the application is not.

For the slot test I want one private static method on the outer class, because both static nested classes can reach it there. Taking an Object array lets it accept both InstanceData[] and Instance[] without generics. It answers the question the callers actually ask, whether everything is removed, so the negation disappears. I considered a counter of live entries in each layer, but that adds state that has to agree with the null slots, and the group's comment says slots that start never filled count as gone too. Scanning the array already covers that.

For the fade I prefer a small static method inside Instance that takes the sprite, the animation time and the two frame indices and returns alpha. Moving the whole branch, including the comparison with 1, would need some way to hand in the different targets, since the glow writes a tint alpha while the light scales an intensity. That would be more machinery than the repetition it replaces. Leaving `alpha <= 1.0f` in each branch keeps the visible effect next to the object it touches.

With a glow starting at 0.2 and ending at 0.6, an animationTime of 0.4 gives 0.2 / 0.4, so alpha is about 0.5 and the tint alpha is about 0.5, both with the present lines and with the shared method. At 0.7 alpha is about 1.25 either way, so the glow falls to the branch that deactivates it. For removal, slots holding null and one live entry leave anyActive true today and make the new test return false, so nothing is reported. Two null slots give false and true respectively, and the notification goes out in both versions.

The odd inputs need to keep their outcome as well. If the start and end frame resolve to the same time, the division yields NaN or an infinity; NaN fails `alpha <= 1.0f`, as does positive infinity, and negative infinity passes it. Because neither the formula nor the comparison changes, I should not slip in a clamp or a zero check here, since either would alter what is drawn. Likewise a time before the start frame still gives a negative alpha. An array of length zero counts as fully removed under the old loop and must do so under the new one.

The explanation of the linear fade belongs with the formula, so its worked numbers move to the shared method, and the glow branch keeps just the remark about being deactivated past 1. The light's remark that it fades the same way remains true. No public signature is touched, so the code that constructs these animations and calls start or stop has nothing to adapt.

A test should pin the observable sequence rather than the helpers: with two copies and looping off, the outer controller hears nothing after the first copy loops and exactly one removal after the last, and a group with two effects reports only once both are finished. For fading, checking the glow's tint alpha halfway between its frames, and its deactivation past the end frame, would be enough. Both probably need a stub scene and sprite, which I still have to check is practical.

@@ -273,12 +273,7 @@
             if (!loop) {
                 dispose(instanceIndex);
 
-                //Check if all instances have been disposed
-                boolean anyActive = false;
-                for (int i = 0; !anyActive && i < instanceData.length; i++) {
-                    anyActive = instanceData[i] != null;
-                }
-                if (!anyActive) {
+                if (allRemoved(instanceData)) {
                     controller.notifyRemoveInstance(groupIndex);
                 }
             }
@@ -321,16 +316,25 @@
                 checkDecalSpawn = false;
             }
         }
+
+        /**
+         * Linear fade progress between the two frames' animation times: start 0.2, end 0.6 and
+         * animationTime 0.4 give 0.5. The result is not clamped, so it is negative before the
+         * start frame and above 1 past the end frame.
+         */
+        private static float getFadeAlpha(SpriteInstance sprite, float animationTime, int startAtFrame, int endAtFrame) {
+            float startTime = sprite.getAnimationTimeForFrame(startAtFrame);
+            float endTime = sprite.getAnimationTimeForFrame(endAtFrame);
+            return (animationTime - startTime) / (endTime - startTime);
+        }
+
         @Override public void notifyAnimationUpdate(VoxelSprite2DInstance instance, float animationTime, float timeDelta) {
             InstanceData instanceData = this.instanceData[getIndexForInstance(instance)];
 
             if (instanceData.glow != null) {
-                float startTime = instanceData.sprite.getAnimationTimeForFrame(jsonData.glow.startAtFrame);
-                float endTime = instanceData.sprite.getAnimationTimeForFrame(jsonData.glow.endAtFrame);
-                // Linear fade between the two frames' animation times: start 0.2, end 0.6 and
-                // animationTime 0.4 give alpha 0.5 and a tint alpha of 0.5; past alpha 1 the glow
-                // is deactivated.
-                float alpha = (animationTime - startTime) / (endTime - startTime);
+                // The tint alpha runs opposite to the progress; past alpha 1 the glow is
+                // deactivated.
+                float alpha = getFadeAlpha(instanceData.sprite, animationTime, jsonData.glow.startAtFrame, jsonData.glow.endAtFrame);
                 if (alpha <= 1.0f) {
                     instanceData.glow.getTint().a = (1.0f - alpha);
                 } else {
@@ -338,9 +342,7 @@
                 }
             }
             if (instanceData.light != null) {
-                float startTime = instanceData.sprite.getAnimationTimeForFrame(jsonData.light.startAtFrame);
-                float endTime = instanceData.sprite.getAnimationTimeForFrame(jsonData.light.endAtFrame);
-                float alpha = (animationTime - startTime) / (endTime - startTime);
+                float alpha = getFadeAlpha(instanceData.sprite, animationTime, jsonData.light.startAtFrame, jsonData.light.endAtFrame);
                 if (alpha <= 1.0f) {
                     // The light fades the same way by scaling the configured intensity, so at
                     // alpha 0.5 a source intensity of 2 gives 1.
@@ -424,15 +426,23 @@
          */
         @Override public void notifyRemoveInstance(int index) {
             instances[index] =null;
-            //Check if all instances have been disposed
-            boolean anyActive = false;
-            for (int i = 0; !anyActive && i < instances.length; i++) {
-                anyActive = instances[i] != null;
-            }
-            if (!anyActive) {
+            if (allRemoved(instances)) {
                 controller.notifyRemoveInstance(groupIndex);
             }
         }
+    }
+
+    /**
+     * Shared by both inner layers to decide when to report removal upward; a null slot is one that
+     * was disposed or never filled.
+     */
+    private static boolean allRemoved(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AreaEffectAnimation(AreaEffectAnimationController controller, AreaEffectGroupData jsonData){
